In the date input's property panel, the Disabled and ReadOnly check boxes can be set independently, although a disabled input takes no entry and ReadOnly then makes no difference. Nothing on the panel says so, and someone can keep toggling ReadOnly without any effect on the report.

ReadOnly should be greyed out whenever Disabled is ticked and become available again once it is cleared, both when the user clicks and when stored values are loaded. Greying it must not lose the ReadOnly choice: its tick stays as it was and is still stored as today.

The panel holds two check boxes, looked up from simpleContainer under "readOnly" and "disabled". Once they are assigned to their fields nothing connects them, so each can be ticked whatever the other says. When the values are written back, each box contributes String.valueOf(isSelected()) under its own property, and the two tables never see any relation between them either.

The two settings are not really equal, though. An input that is disabled accepts no entry at all, so whether it is also read-only probably has no visible effect in the finished report. The panel is the natural place to say that, and the usual Swing way is to grey out the control that does not currently matter. That needs no new text, which is welcome because a message here would have to go through whatever translation the dialogs use.

The rule is a single expression: ReadOnly is enabled exactly when Disabled is not selected. I want it in one private method, called from an item listener on the Disabled box. An ActionListener would be the other obvious choice, but it only fires on a user's click, and initData sets the box with setSelected. An ItemListener hears both, since a check box reports an item event whenever its selected state changes. That way the loading code needs no extra call, only a comment saying that the dependent box follows.

An item event comes only on a change, so the starting state has to be right on its own. If the looked-up Disabled box happens to be ticked already, nothing would fire until somebody touched it. Calling the method once straight after registering the listener covers that. From then on, any change of the tick, whether by a click, by loading or by resetting the widgets, passes through the listener. If a stored Disabled value equals what the box already shows, no event fires, and none is needed because ReadOnly is already in the matching state.

The alternative I reject is clearing ReadOnly when Disabled is ticked. It would look tidy, but it would throw away a choice the user made and change what gets stored: a renderer holding true for ReadOnly alone would come back with ReadOnly false after Disabled was merely ticked, cleared again and the panel applied. setEnabled does not touch the selected state, and the write-back asks isSelected(), not isEnabled(), so a greyed tick still goes out as it stands. I want a comment at that spot, because skipping a greyed box would look like a reasonable clean-up to a later reader.

Take a renderer with Disabled true and ReadOnly true. At present both boxes show a tick and ReadOnly can still be clicked, so a click turns it off with no apparent consequence. With the new rule both still show a tick, but ReadOnly is grey and ignores the click, and writing back gives "true" for both properties. With Disabled false and ReadOnly true, the method computes setEnabled(true), and the panel behaves just as it does now.

One thing does become slower for the user: to change ReadOnly on a disabled input they have to clear Disabled first, then tick it again. That is the price of the greying and is what is being asked for. The order of loading does not matter, because setSelected works on a greyed box too, so ReadOnly can receive its stored value after Disabled has already greyed it. The dialog that creates this panel passes itself and a flag for tips, and that constructor call is unaffected.

A test should build the panel, tick and clear Disabled, and check that ReadOnly's enabled state is the opposite each time while its tick does not move. A second one should load both properties as true, check that ReadOnly is ticked and grey, then apply and expect "true" under both names. It is also worth checking that the inherited reset does not set the enabled state of the boxes itself; it probably only restores their values.

@@ -3,12 +3,16 @@
  * constructor looks up the widgets in the container, resets them and shows the panel. initData
  * loads stored values from a RptRenderer, and apply writes the current values back into the
  * inherited properties and changeByother tables that getPropertiesAfterValue exposes.
+ * The ReadOnly check box is greyed out while Disabled is ticked, because a disabled input takes
+ * no entry anyway. Its own tick is kept and stored all the same.
  */
 package com.mirevo.designer.ui.dialogs.render;
 
 import guitools.swing.component.properties.TextFieldPanel;
 
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -50,6 +54,8 @@
 		changeByother.put(NAME_PROPERTY, new Boolean(nameTFieldPanel.getCurrentState() == 1));
 		properties.put(DISABLED_PROPERTY, String.valueOf(disabledCheckBox.isSelected()));
 		changeByother.put(DISABLED_PROPERTY, new Boolean(false));
+		// The ReadOnly tick is stored even while the box is greyed out, so that the choice is
+		// still there when Disabled is cleared later.
 		properties.put(READ_ONLY_PROPERTY, String.valueOf(readOnlyCheckBox.isSelected()));
 		changeByother.put(READ_ONLY_PROPERTY, new Boolean(false));
 		return true;
@@ -64,6 +70,24 @@
 		nameTFieldPanel.setNeedFormulaControl(needFormulaControl());
 		readOnlyCheckBox = (JCheckBox) simpleContainer.getElement("readOnly");//$NON-NLS-1$
 		disabledCheckBox = (JCheckBox) simpleContainer.getElement("disabled");//$NON-NLS-1$
+
+		// An item listener also hears setSelected, so loading stored values is covered as well as
+		// clicks by the user.
+		disabledCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateReadOnlyEnabled();
+			}
+		});
+		// No event has been fired yet, so match the state the box starts with.
+		updateReadOnlyEnabled();
+	}
+
+	/**
+	 * Lets the user change ReadOnly only while Disabled is not ticked. Only the enabled state of
+	 * the check box is touched, never its tick.
+	 */
+	private void updateReadOnlyEnabled() {
+		readOnlyCheckBox.setEnabled(!disabledCheckBox.isSelected());
 
 	}
 
@@ -93,7 +117,8 @@
 			}
 			property = rptRenderer.getRenderPropertyByName(DISABLED_PROPERTY);
 			if (property != null) {
-				// Disabled and ReadOnly are read as JetBoolean properties.
+				// Disabled and ReadOnly are read as JetBoolean properties. When the Disabled tick
+				// changes here, its item listener greys out or frees the ReadOnly box.
 				disabledCheckBox.setSelected(((JetBoolean) property).get());
 			}
 			property = rptRenderer.getRenderPropertyByName(READ_ONLY_PROPERTY);
